The report detail page shows a report number, but there is no way to take it off the screen without retyping it or saving a whole screenshot. Users quoting a report to a workshop or support need it exactly. Long-pressing the number should copy it to the clipboard and confirm this.

Today initLayout builds the report number inline as "No." plus ParamsUtil.getNativeSnCode() plus the raw diagnostic time, with no separator, and hands it straight to detailReportNo.setText. The resulting string is long and has no internal break. For an SN code of "ABC123" and a time of "1500000000" it reads "No.ABC1231500000000". Copying that by hand is error-prone, and the TextView offers nothing else. The only export the page has is the full screenshot, which yields a picture, not text.

I want to build the number once into a final local, set it as the text, and attach a long-press listener that puts exactly that string on the clipboard. Reusing the same local means the copied value cannot drift from what is displayed. For the example above, the display stays "No.ABC1231500000000" and a long press now copies that same string. A plain click keeps doing nothing, so nothing that works today changes. I am choosing a listener set in code over a new ButterKnife long-click annotation. The annotation route would depend on the generated binding class picking it up, while setOnLongClickListener needs only the view the file already binds.

For feedback I use the activity's existing showToast with the copied text. It already accepts a plain String, as the screenshot handler shows, so no new string resource is needed and the toast reads the same in every language. getSystemService can in principle return null for the clipboard service. In that case the listener returns false, and the press falls through to normal handling instead of pretending to have copied. ClipData and ClipboardManager come from android.content, which the file already draws on, so only two imports join the existing android.content block.

The listener is attached only when initLayout runs, which happens only after the null checks in onCreate pass. A page with no report therefore gets no copy action, and that is correct because it has no number to copy. A test should long-press the number view and check two things: the primary clip's text equals the displayed text, and the handler returns true.

@@ -10,6 +10,8 @@
  */
 package com.syvilio.tabscan.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -272,7 +274,21 @@
 	private void initLayout() {
 		// The report number is the native SN code followed by the raw diagnostic time string, with
 		// no separator.
-		detailReportNo.setText("No." + ParamsUtil.getNativeSnCode() + reportBean.getDiagnostic_time());
+		final String reportNo = "No." + ParamsUtil.getNativeSnCode() + reportBean.getDiagnostic_time();
+		detailReportNo.setText(reportNo);
+		// A long press copies the displayed number, so it can be quoted without retyping it.
+		detailReportNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("report_no", reportNo));
+				showToast(reportNo);
+				return true;
+			}
+		});
 		setInfoMsg();
 		// 判断何时水印
 		if (TabScanApplication.getActualLanguage().equalsIgnoreCase("cn") || TabScanApplication.getActualLanguage().equalsIgnoreCase("hk")) {
